When a tile's index has no matching focus requester, the grid crashes with a bare index-out-of-bounds error. That error does not say which list ran short or how the requester count compares with the channel count. The failure should carry enough context to trace the mismatch.

Each tile attaches its own requester with `focusRequesters.get(index)`. The existing comment already admits that this throws when the index is outside the list. The field documentation says the list must have an entry for every index the grid renders, but nothing enforces that or explains the failure.

The tile reads two lists by the same index. `channels` goes through `ListUtils.getOrNull` and quietly yields null past its end. `focusRequesters` goes through a plain `get` and throws. So a requester list that lags behind the channel list produces whatever message the list implementation gives, which for an ArrayList is probably "Index 5 out of bounds for length 5". That message does not say it was the requester list, does not give the channel count, and does not say whether the tile was disabled.

I want a failure that points straight at the mismatch. I check the index against `focusRequesters.size()` just before the `get`. When it is out of range, I throw an `IndexOutOfBoundsException` whose message names the tile index, the requester count, the channel count (taken from the local `channel`, guarded in case it is null) and the `disabled` flag (the local `mutable`). Keeping the same exception type means anything that already catches or expects it behaves the same, and only the text gets richer. I considered logging and continuing instead, but that would leave the tile without a focus target and hide the bug. Bringing in a logging library the file does not use is also not worth it for a condition that should never happen.

Take index 5 with five requesters and six channels. Today the message is probably "Index 5 out of bounds for length 5". With the check, it reads "Channel tile 5 has no focus requester: focusRequesters.size=5, channels.size=6, disabled=false". For index 2 with five requesters, the check passes and `get` runs exactly as before. The check also catches a negative index, which `get` would reject anyway. I update the inline comment and the field documentation to describe the new message. A test should render an index equal to the requester count and assert on the exception type and the sizes in its message.

@@ -28,7 +28,9 @@
      */
     public final Integer selectedChannelId;
     /**
-     * Indexed by tile index; it must have an entry for every index the grid renders.
+     * Indexed by tile index; it must have an entry for every index the grid renders. A missing
+     * entry fails with an IndexOutOfBoundsException whose message names the tile index, the
+     * requester count, the channel count and the disabled flag.
      */
     public final List focusRequesters;
     /**
@@ -150,8 +152,15 @@
             composer.endGroup(false);
 
             final List focusRequesters = this.focusRequesters;
-            // Attaches the tile's own requester. focusRequesters.get throws if index is outside
-            // the list.
+            // Attaches the tile's own requester. An index outside the list fails with a message
+            // naming the index, the requester count and the channel count, so a grid whose item
+            // count has drifted from its requesters can be traced.
+            if (index < 0 || index >= focusRequesters.size()) {
+                throw new IndexOutOfBoundsException("Channel tile " + index
+                        + " has no focus requester: focusRequesters.size=" + focusRequesters.size()
+                        + ", channels.size=" + (channel != null ? channel.size() : -1)
+                        + ", disabled=" + mutable);
+            }
             final Modifier modifier$iv2 = androidx.compose.ui.focus.a.b(androidx.compose.ui.graphics.a.a(modifier$iv, graphicsLambda), (FocusRequester) focusRequesters.get(index));
 
             composer.startReplaceableGroup(-1224400529);
